Calling getFlowerPagingDataByWoody() again on a live WoodyViewModel, for example to reload the list, leaves the earlier load running. Both loads then write to flowerPagingDataByWoody until the ViewModel is cleared, so a late result from the old load can replace the newer one, and each further call adds more background paging work.

Only the most recent call should feed the list. An earlier load should stop completely, including its cached pages, as soon as a new one begins. The load at construction must work as it does today, and calling again after a failed load must still start a fresh one.

getFlowerPagingDataByWoody() is public, and the init block also calls it, so any outside call is at least the second one. Each call runs viewModelScope.launch and drops the Job that it returns. Nothing can stop that coroutine afterwards except clearing the ViewModel, and the comment at the top of the function says as much. All these coroutines copy their PagingData into the same StateFlow, so the last one to emit wins, whichever call it belongs to.

Take one extra call after construction. Call the load from init A and the later one B. Under the present lines, A emits first, then B emits, and the StateFlow holds B's pages. If A's paging flow emits once more, for example because its paging source is invalidated, the value goes back to a PagingData from A, although B is the newer request. With the new lines, A is cancelled before B is launched, so that late emission never reaches the StateFlow and the value stays with B. With five calls in total, there are five live collectors today, and there will be one.

Keeping the Job and cancelling it is necessary, but it is not enough on its own. The flow is cached with cachedIn(viewModelScope), and cachedIn shares the upstream inside the scope that it receives. If I cancelled only the collecting coroutine, the stale writes would stop, but the shared upstream and its page cache would live on in viewModelScope. I therefore pass the launched coroutine's own scope to cachedIn, so that cancelling the Job ends the collector, the sharing and the cache together. While a load is current, that scope lives as long as the ViewModel does, because it is a child of viewModelScope. The UI can therefore still collect the cached pages again after a configuration change.

The obvious alternative is to return early while the stored Job is still active. That would be wrong here. The flow that cachedIn returns is a shared flow, and collecting it does not complete when the upstream ends. After a failure, catch logs the message and the upstream finishes, yet the collecting coroutine stays suspended and its Job remains active. An isActive guard would then turn every later call into a no-op, and the list could never be loaded again. Replacing the old load treats a reload and a retry after failure in the same way.

The position of the new property matters. Kotlin runs property initializers and init blocks in textual order. If the property stood below init, its null initializer would run after the first load had stored its Job and would erase the reference, so the first load could never be cancelled. I declare it next to the StateFlow, above init. On the first call it is null, the safe call does nothing, and the load starts as before. Cancelling also does not pass through the logging path, because the catch operator lets cancellation of its own collector through.

There is one cost. If a replacement load fails before it emits anything, the StateFlow keeps the previous PagingData, but the load behind it has stopped, so no further pages arrive from it until another call succeeds. I accept that, because the alternative is to keep the superseded load alive, which is the problem itself. FlowerWoodyRoute obtains the ViewModel through hiltViewModel(), and neither the function signature nor the exposed StateFlow changes. Whether any screen already calls the function for a refresh still has to be checked.

A test should use a fake repository that hands out a separate controllable flow for each call. It should call the function once after construction, emit from the second flow and then from the first, and assert that the second PagingData instance stays in place. It should also assert that the first flow has no collector left. A second case should make the first flow throw, call the function again, and expect the new emission to arrive. Comments that mention viewModelScope as the cache scope, or one collector per call, need to change too.

@@ -1,8 +1,9 @@
 /*
  * Exposes a paged list of flowers, filtered to woody ones, for a UI to observe. When the ViewModel
  * is built, it asks FlowerRepository for a paging flow with the filter map. Upstream work runs on
- * Dispatchers.IO, pages are cached in viewModelScope, and each emitted PagingData is copied into a
- * StateFlow that starts as PagingData.empty().
+ * Dispatchers.IO, pages are cached in the scope of the running load, and each emitted PagingData is
+ * copied into a StateFlow that starts as PagingData.empty(). Only one load runs at a time: asking
+ * for the data again cancels the previous load together with its cached pages.
  */
 package xykj.lvzhi.viewmodel.flower.flowercategory
 
@@ -13,6 +14,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -35,14 +37,23 @@
     // 公开不可变分页流
     val flowerPagingDataByWoody: StateFlow<PagingData<Flower>> = _flowerPagingDataByWoody
 
+    // The load that currently feeds the StateFlow, or null before the first one.
+    // It has to be declared above init: an initializer placed below would run after the first
+    // load has started and reset the reference to null.
+    private var flowerPagingJob: Job? = null
+
     init {
         getFlowerPagingDataByWoody()
     }
     // 获取分页数据，根据木本属性
     fun getFlowerPagingDataByWoody() {
-        // Each call launches its own collector in viewModelScope, and that collector runs until
-        // the ViewModel is cleared.
-        viewModelScope.launch {
+        // Only the latest call may write to the StateFlow, so the previous load is stopped first.
+        // Its collector would otherwise run until the ViewModel is cleared, and a late emission
+        // could replace newer data.
+        // Do not skip the call while the old job is active: the cached flow never completes, so
+        // the job stays active even after the upstream has failed, and a retry would be ignored.
+        flowerPagingJob?.cancel()
+        flowerPagingJob = viewModelScope.launch {
             val result: Flow<PagingData<Flower>> =
                 // flowOn 仅对在它之前执行的操作符或代码块产生影响
                 flowerRepository.getFlowerPagingDataByWoody(mapOf("woody" to "是"))
@@ -54,7 +65,10 @@
                     .catch { e ->
                         LzhhLogUtil.logMessage("getAllLocalPlaces->${e.message}")
                     }
-                    .cachedIn(viewModelScope)
+                    // Cache in this coroutine's scope, not in viewModelScope, so that cancelling
+                    // the job also ends the shared upstream and releases its pages. The scope is
+                    // a child of viewModelScope and still ends when the ViewModel is cleared.
+                    .cachedIn(this)
             // If the upstream throws, catch only logs the message and the flow completes, so the
             // StateFlow keeps its last value, which is the empty page set if nothing had arrived.
             result.collect { pagingData: PagingData<Flower> ->
